While the tow car is on its way (statuses "3", "4" and "5"), the order page draws the car's route and a marker with its distance and minutes. Both are computed once and go stale. The order is only fetched again after a photo submission or a withdrawal, so the car appears frozen until the page is reopened. The order should refresh itself in the background while the car is moving and the page is on screen. The refresh must not flash the loading dialog or yank the map away from where the user has panned. Once the order leaves those statuses, the old car route and marker should disappear.

The page loads the order once, in processLogic through getInfo. It loads it again only after a 200 from onSaveTPoliceClearanceSuccess or onCommitNewRescueImgSuccess. For statuses "3", "4" and "5", onGetTPoliceClearanceInfoSuccess calls initCarRoutePlanSearch from the car's coordinates. That route's result then calls addCarMark, which builds the bubble text from the order's plate, status name, distance and minutes. Nothing updates those coordinates while the page sits open. A marker that reads "距离3.5公里,预计12分钟" keeps saying that for as long as the page is open, even though the car keeps moving. The page exists to follow a tow rescue, so a car marker that never updates fails at its main job.

There is a second, smaller gap in the same switch. The default branch hides the picker and both buttons but leaves trailerRouteOverLay and carMarker alone. Cases "1" and "2" also leave them. Suppose a reload after a submission finds the order in a status outside "3"–"5". The car route and bubble from the previous load then stay on the map, describing a trip that is over. Once the page refreshes on its own, this happens as soon as the driver finishes. So clearing the car overlay belongs to the same piece of work.

I want a timer that reloads the order only while two things hold: the activity is between onStart and onStop, and the last loaded order is in one of the three statuses that draw a car route. android.os.Handler is already imported and already used for the delayed map reveal. So I hold one Handler and one Runnable as fields and post with a fixed interval of 30 seconds. That is short enough for the minutes label to mean something, and long enough not to hammer the server or the Baidu route search. The decision to post lives in one small method. It removes any pending run and posts a new one only if the page is visible, trailerOrderBean is not null and its status is "3", "4" or "5". Because it always removes first, calling it from several places never stacks two timers.

Scheduling from the end of onGetTPoliceClearanceInfoSuccess is the natural point. The decision depends on the status just parsed, and a user-triggered reload after a submission re-arms the timer the same way. onGetTPoliceClearanceInfoError also reschedules, from the last good order, so one failed request does not end the tracking. onStop clears a pageVisible flag and drops the pending run. onStart sets the flag and calls the scheduler. Before the first load, trailerOrderBean is null and nothing is posted, so the first load arms the timer itself. After a trip to the camera, tracking resumes on return. Since the scheduler checks pageVisible, a response that lands after onStop cannot post again.

The timed load cannot simply call getInfo. getInfo opens the loading dialog every time, so a 30-second timer would pop a modal spinner over the page twice a minute. The success and error callbacks also both call LoadDialogUtils.closeDialog() unconditionally. If the user has just tapped submit, the submitting dialog is probably open while the token, OSS upload and commitNewRescueImg chain runs. A background reply arriving in that window would close it early. So I need a separate silent load: the same presenter rebuild check and the same getTPoliceClearanceInfo call, without the dialog. It sets a silentRefresh flag. Each info callback reads and clears that flag at entry and skips closeDialog when it was set. getInfo clears the flag and cancels the pending run, so a load the user waits for always behaves as it does today.

The camera is the other thing a background load must leave alone. Both route callbacks call zoomToSpan, which is right when the page opens, because it frames start, end and car. If it ran every 30 seconds, it would snap the map back each time the user had zoomed in on the car. The callbacks run asynchronously, after the search returns, so a field read at callback time could already belong to a later load. Instead I pass a final boolean zoom into initRoutePlanSearch and initCarRoutePlanSearch and capture it in the listener. Loads the user waits for pass true, background loads pass false. Both methods are private, so changing their signatures touches nobody else. The javadoc of initRoutePlanSearch says the callback zooms to fit the route, so it has to say that this now depends on the flag. initCarRoutePlanSearch's doc only says "same flow", which stays true.

I considered skipping the start-to-end search on background loads when the endpoints have not changed. The new overlay replaces the old one in the callback anyway, and without the zoom the redraw is invisible to the user. I keep the replan on every load, as the comment there already promises, and only qualify that the zoom is left out for background loads.

For the stale overlay, a small helper clears the car state. It destroys mCarSearch and sets it to null, removes trailerRouteOverLay and carMarker and sets both to null. Cases "1", "2" and the default call it. Destroying the search matters, not just the overlay. Without it, a car route search from the previous load could finish after the clear and redraw the route, and through addCarMark the bubble, for a trip that has ended. Leaving mCarSearch null is safe: onDestroy already null-checks it, and initCarRoutePlanSearch creates a fresh one when needed. I also extend the switch's comment so it says that statuses without a car route take the car off the map.

There is one race I accept. Suppose a background request is still in flight when the user's submission succeeds and getInfo starts a visible load. getInfo resets silentRefresh, so the older background reply is treated as the user's load. It closes the loading dialog slightly early and zooms once. The visible load's own reply closes the dialog again, presumably harmlessly, and renders the same or newer data. Tracking per-request identity would need changes in the presenter callbacks, and that is out of proportion for a spinner disappearing a moment early.

Nothing in the picker is touched by a background load. onGetTPoliceClearanceInfoSuccess never reads or clears trailerPoliceAddVideoOrImageView's list, so photos the user has picked but not yet submitted survive every refresh. The only picker change remains the existing default branch hiding it.

Take an order with status "4". Today the page shows the car route and a bubble ending in "预计12分钟", and these stay unchanged until a submission reloads the page. With the timer, the page fetches the order again 30 seconds after the first result arrives, still in status "4". The car route is planned again from the new car coordinates without zooming, and addCarMark replaces the bubble with the new distance and minutes. The next run is posted. No dialog appears and the map stays where the user left it.

Take the same order when a background load finds status "6", which falls to the default branch. Today such a reload hides the buttons and picker but leaves the car route and bubble on the map. Now the default branch hides the same views, clears the car search, route and marker, and the scheduler posts nothing further. Tracking stops by itself. A status "1" or "2" result behaves the same way for the overlay and the timer, while both buttons stay visible as before.

A test should pin down four things. Loading a status "4" order posts a reload after 30 seconds that opens no loading dialog. A status "6" result leaves neither a car marker nor a pending reload. onStop cancels the pending run, and onStart re-arms it for an order already loaded. A background success arriving while a submitting dialog is open does not close that dialog.

@@ -161,6 +161,27 @@
      * checks it.
      */
     private TrailerOrderBean trailerOrderBean;
+    /**
+     * Delay between background reloads while the car is on its way (statuses "3", "4" and "5"),
+     * so the car route and the marker's distance and minutes stay current.
+     */
+    private static final long CAR_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoSilently();
+        }
+    };
+    /**
+     * True while the info request in flight was started by the timer. Such a load opens no dialog,
+     * closes none and does not move the camera.
+     */
+    private boolean silentRefresh;
+    /**
+     * True between onStart and onStop; background reloads are only posted while it holds.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void loadViewLayout() {
@@ -274,8 +295,60 @@
         if (mvpPresenter==null||mvpPresenter.mvpView==null){
             mvpPresenter = createPresenter();
         }
+        // A load the user waits for replaces any pending background reload; the next one is
+        // scheduled again when this load's result arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        silentRefresh = false;
         LoadDialogUtils.createLoadingDialog(this,getString(R.string.loading));
         mvpPresenter.getTPoliceClearanceInfo(this,orderId);
+    }
+
+    /**
+     * Background reload run by the timer: the same request as getInfo, without the loading dialog.
+     * Once the page is no longer visible it does nothing; onStart schedules it again.
+     */
+    private void refreshInfoSilently() {
+        if (!pageVisible) {
+            return;
+        }
+        if (mvpPresenter==null||mvpPresenter.mvpView==null){
+            mvpPresenter = createPresenter();
+        }
+        silentRefresh = true;
+        mvpPresenter.getTPoliceClearanceInfo(this,orderId);
+    }
+
+    /**
+     * Posts the next background reload when the page is visible and the last loaded order has the
+     * car on its way, and cancels any pending one otherwise.
+     */
+    private void scheduleCarRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageVisible && trailerOrderBean != null) {
+            String status = trailerOrderBean.getStatus();
+            if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
+                refreshHandler.postDelayed(refreshRunnable, CAR_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Takes the car route and car marker off the map and drops any car route search still running,
+     * so a late result cannot draw them back for a status that no longer tracks the car.
+     */
+    private void clearCarOnMap() {
+        if (mCarSearch != null) {
+            mCarSearch.destroy();
+            mCarSearch = null;
+        }
+        if (trailerRouteOverLay != null) {
+            trailerRouteOverLay.removeFromMap();
+            trailerRouteOverLay = null;
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
     }
 
     /**
@@ -286,6 +359,9 @@
     protected void onStart() {
         // 开启图层定位
         baiduMap.setMyLocationEnabled(true);
+        // Resumes background reloads for an order already loaded; the first load arms them itself.
+        pageVisible = true;
+        scheduleCarRefresh();
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -300,6 +376,8 @@
     @Override
     protected void onStop() {
         //停止时关闭定位
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         baiduMap.setMyLocationEnabled(false);
         mLocationClient.stop();
         myOrientationListener.stop();
@@ -443,10 +521,10 @@
 
     /**
      * Replaces any earlier search with a fresh RoutePlanSearch for a driving route between the two
-     * points. The callback swaps the old overlay for one showing the first returned route line and
-     * zooms to fit it.
-     */
-    private void initRoutePlanSearch(LatLng startLL,LatLng endLl){
+     * points. The callback swaps the old overlay for one showing the first returned route line and,
+     * when zoom is set, zooms to fit it.
+     */
+    private void initRoutePlanSearch(LatLng startLL,LatLng endLl, final boolean zoom){
         // 初始化搜索模块，注册事件监听
         if (mSearch != null) {
             mSearch.destroy();
@@ -465,7 +543,10 @@
                 // 在地图上绘制DrivingRouteOverlay
                 drivingRouteOverlay.addToMap();
                 // 缩放地图，使所有Overlay都在合适的视野内
-                drivingRouteOverlay.zoomToSpan();
+                // Background reloads leave the camera where the user put it.
+                if (zoom) {
+                    drivingRouteOverlay.zoomToSpan();
+                }
             }
         });
     }
@@ -475,7 +556,7 @@
      * the map at once. This overlay is built with Constant.nullPicUrl for both endpoint images and
      * colour color_fff24724, and its result also places the car marker.
      */
-    private void initCarRoutePlanSearch(LatLng startLL,LatLng endLl){
+    private void initCarRoutePlanSearch(LatLng startLL,LatLng endLl, final boolean zoom){
         // 初始化搜索模块，注册事件监听
         if (mCarSearch != null) {
             mCarSearch.destroy();
@@ -494,7 +575,9 @@
                 // 在地图上绘制DrivingRouteOverlay
                 trailerRouteOverLay.addToMap();
                 // 缩放地图，使所有Overlay都在合适的视野内
-                trailerRouteOverLay.zoomToSpan();
+                if (zoom) {
+                    trailerRouteOverLay.zoomToSpan();
+                }
                 // Duration is divided by 60 with integer division, so 749 becomes 12 in the
                 // minutes label. Distance is passed to ddDiv with 1000.0 for the km label.
                 addCarMark(drivingRouteResult.getRouteLines().get(0).getDuration() / 60, MyToolsUtil.ddDiv(drivingRouteResult.getRouteLines().get(0).getDistance(), 1000.0));
@@ -758,7 +841,13 @@
      */
     @Override
     public void onGetTPoliceClearanceInfoSuccess(Object response) {
-        LoadDialogUtils.closeDialog();
+        // A background reload opened no dialog, so it must not close one a submission or
+        // withdrawal may have open; it also keeps the camera where it is.
+        boolean background = silentRefresh;
+        silentRefresh = false;
+        if (!background) {
+            LoadDialogUtils.closeDialog();
+        }
         trailerOrderBean= MyJsonUtils.getTrailerOrder((JSONObject) response);
         orderType.setText("案件类型："+trailerOrderBean.getOrderTypeName());
         orderStartAddress.setText("拖车地点："+trailerOrderBean.getStartAddress());
@@ -803,44 +892,57 @@
         driverInstructions[2].setVisibility(MyStringUtil.isEmpty(trailerOrderBean.getCompleteDescription())?View.GONE:View.VISIBLE);
         driverInstructions[2].setText("现场说明："+trailerOrderBean.getCompleteDescription());
 
-        // The start-to-end route is planned on every load, whatever the status.
-        initRoutePlanSearch(new LatLng(trailerOrderBean.getStartLat(),trailerOrderBean.getStartLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()));
+        // The start-to-end route is planned on every load, whatever the status; background
+        // reloads redraw it without zooming.
+        initRoutePlanSearch(new LatLng(trailerOrderBean.getStartLat(),trailerOrderBean.getStartLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()), !background);
         // Status "1" and "2" show both buttons, and "3" also plans a car route to the start point.
         // "4" and "5" show only submit and plan a car route to the end point. Any other value
-        // hides the photo picker and both buttons.
+        // hides the photo picker and both buttons. Statuses without a car route take the car
+        // route and marker off the map.
         switch (trailerOrderBean.getStatus()) {
             case "1":
             case "2":
                 submitBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
+                clearCarOnMap();
                 break;
             case "3":
                 cancelBtn.setVisibility(View.VISIBLE);
                 submitBtn.setVisibility(View.VISIBLE);
-                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getStartLat(),trailerOrderBean.getStartLng()));
+                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getStartLat(),trailerOrderBean.getStartLng()), !background);
                 break;
             case "4":
                 submitBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
-                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()));
+                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()), !background);
                 break;
             case "5":
                 submitBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
-                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()));
+                initCarRoutePlanSearch(new LatLng(trailerOrderBean.getCarLat(),trailerOrderBean.getCarLng()),new LatLng(trailerOrderBean.getEndLat(),trailerOrderBean.getEndLng()), !background);
                 break;
             default:
                 trailerPoliceAddVideoOrImageView.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
+                clearCarOnMap();
                 break;
         }
+        // Keeps reloading in the background while the car is on its way; stops once the order
+        // leaves statuses "3", "4" and "5".
+        scheduleCarRefresh();
     }
 
     @Override
     public void onGetTPoliceClearanceInfoError() {
-        // Only closes the loading dialog; fields from any earlier load stay as they were.
-        LoadDialogUtils.closeDialog();
+        // Fields from any earlier load stay as they were. A failed background reload closes no
+        // dialog; either way the timer tries again while the last loaded order tracks the car.
+        boolean background = silentRefresh;
+        silentRefresh = false;
+        if (!background) {
+            LoadDialogUtils.closeDialog();
+        }
+        scheduleCarRefresh();
     }
 
     /**
